Once store filters are applied, the search stays tied to the position the device had at that moment. When the user moves, the only way to search the same filters from the new spot is to send the whole feature selection map again. Clearing or re-running the search without a request reuses the stored request, old coordinates included. I want a way to resend the last applied filters from the device's current position, with no map needed. It should be harmless when nothing has been applied yet, and it should not pick up later edits to the caller's map.

Today applyFeatureFilters does three jobs at once. It reads the latitude and longitude from locationManager. It folds the nested features map into one comma-joined string per group. Then it wraps all of it into an AllFilters and an AppliedFiltersData, posts the raw map to mutableAppliedFilters and the request to mutableStores, and hands the request to fetchStores. Nothing from that call is kept apart from what went into the LiveData. So the joined filter strings and the store number only exist inside the request object.

That is the gap. The position is sampled exactly once, at the top of applyFeatureFilters. Elsewhere in the program, fetchStores(null) is called after the applied filters are reset, and StoreMapLoader falls back to mutableStores.value when it gets no request. That fallback probably means a request-less load reuses the old coordinates. There is no path that says "same filters, fresh position". A caller would have to keep the features map around and call applyFeatureFilters again. That also reposts the same map to appliedFilters observers for no reason.

I want a public method that resends the last applied filters centred on wherever the device is now. The natural shape is to split the work. applyFeatureFilters keeps the joining loop, because that is where the Boolean values are interpreted. A private helper takes a store number and the already-joined filter map, reads latitude and longitude from locationManager, and builds the AllFilters and AppliedFiltersData. applyFeatureFilters and the new method both build their request through that helper, so both read the position the same way.

One option is to remember the caller's features map itself and run the join again later. I prefer not to. The map belongs to the caller. Click listeners elsewhere probably keep and mutate selection maps, so a reference would let later toggles leak into a "reapply" that should resend what was actually applied. Storing the joined result, a map from group key to a string, is a true snapshot. Strings cannot change, and the outer map is one I created inside applyFeatureFilters. The helper also copies that map into each new AllFilters, so no two requests share a mutable map with each other or with the stored snapshot.

The fields holding the store number and the joined filters are private and start as null. applyFeatureFilters sets them only after the loop finishes. If a group holds a non-Boolean value, or a null that fails on unboxing, the loop throws before anything is stored. Then the previous successful filters stay remembered, which matches the fact that nothing was posted or fetched either.

The new method returns a boolean. When nothing has been applied yet, it returns false and does nothing: no postValue, no setValue on dataReady, no loader. That is better than building a request with a null store number that would end up in a Location object. When filters exist, it builds a fresh request, posts it to mutableStores as applyFeatureFilters does, and passes it to fetchStores. It deliberately does not post to mutableAppliedFilters again, because the selections have not changed. It also cannot post that value faithfully, since it no longer holds the raw map.

Threading stays as it is. fetchStores calls setValue on mutableDataReady, and its comment already says it must run on the main thread. The new method calls fetchStores directly, so the same rule applies, and I state that in its comment. The existing remark still holds for the new path too: the postValue to mutableStores can land after dataReady is set, and stores receives the request object, not results.

One subtle point is order inside applyFeatureFilters. Before, the location was read before the loop. Now the helper reads it after the loop. The request carries the same kind of values either way. The only difference is that a throwing loop no longer touches locationManager first. That is harmless, since the two getters only read values.

An example. Say storeNumber is "0421" and features is {amenities={wifi=true, parking=false, drive=true}, hours={late=false}}, with the device at 40.0, -75.0. Both now and after the change, applyFeatureFilters produces a request at 40.0, -75.0 whose filters are amenities → "wifi,drive" and hours → "". The empty group keeps its entry, as the existing comment describes. The device then moves to 41.0, -74.0. Today the only request-less option is fetchStores(null), which probably loads the stored request at 40.0, -75.0 again. With the new method, the request is at 41.0, -74.0 with the same store number and the same two filter strings.

A second example covers mutation. After the first call, the caller flips parking to true in the same inner map and then asks for a reapply. Because the snapshot holds the string "wifi,drive", the resent request still says "wifi,drive", not "wifi,parking,drive". To get the new selection, the caller has to go through applyFeatureFilters. That is also what updates appliedFilters observers, so the two paths stay honest about which selections are live.

I leave fetchStores(null) and its clearing behaviour alone. It keeps feeding StoreMapLoader a null request, and the loader keeps its fallback. The remembered filters are not forgotten when that happens. Since the loader's fallback probably resends the previous request anyway, remembering them is consistent with what the loader does today. Nothing any caller uses changes signature: applyFeatureFilters, fetchStores, the LiveData fields, lastRequestId and pageSize all stay as they are. I also update the file header and the applyFeatureFilters comment so they mention the remembered filters and the new entry point.

A test should pin down several things. Calling the method before any apply returns false and posts nothing to mutableStores or mutableDataReady. After an apply, changing the fake location manager's coordinates and reapplying yields a request with the new latitude and longitude and the same store number and joined strings. Mutating the original features map after the apply does not change what a reapply sends. An apply whose loop throws leaves an earlier successful snapshot in place. Two consecutive reapplies produce requests whose filter maps are distinct objects.

@@ -4,7 +4,8 @@
  * is the same object as its mutable partner, so observers see every value posted through the
  * mutable one. applyFeatureFilters builds the request, publishes the raw filter map and the
  * request, and then passes the request to fetchStores, which sets dataReady to true and launches
- * StoreMapLoader.
+ * StoreMapLoader. reapplyFeatureFilters sends the last applied filters again, centred on the
+ * device's current position, without needing the feature map a second time.
  */
 package com.torlarel.app.store;
 
@@ -59,6 +60,13 @@
     public final MutableLiveData refresh;
     public final int pageSize = 100;
     public Integer lastRequestId = null;
+    /**
+     * The store number and the joined filter strings from the last successful applyFeatureFilters
+     * call. The strings are kept rather than the caller's map, so later changes to that map do not
+     * reach a reapplied request. Both stay null until filters are applied.
+     */
+    private String lastStoreNumber = null;
+    private LinkedHashMap lastJoinedFilters = null;
 
     public StoreDataViewModel(ServiceHolder networkDataSource, LocationManager locationManager) {
         Intrinsics.checkNotNullParameter(networkDataSource, "networkDataSource");
@@ -89,15 +97,12 @@
 
     /**
      * features maps a group key to a map of feature key to Boolean; it is combined with
-     * storeNumber and the current latitude and longitude into one AppliedFiltersData.
+     * storeNumber and the current latitude and longitude into one AppliedFiltersData. The store
+     * number and the joined filter strings are remembered for reapplyFeatureFilters.
      */
     public final void applyFeatureFilters(String storeNumber, LinkedHashMap features) {
         Intrinsics.checkNotNullParameter(storeNumber, "storeNumber");
         Intrinsics.checkNotNullParameter(features, "features");
-        LocationManager locationManager2 = this.locationManager;
-        double latitude = locationManager2.getLatitude();
-        double longitude = locationManager2.getLongitude();
-        Location location = new Location(storeNumber);
         // Each feature group becomes a comma-separated list of its enabled keys.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(features.size()));
         for (Map.Entry next : (Set<Map.Entry>) features.entrySet()) {
@@ -114,13 +119,47 @@
             }
             linkedHashMap2.put(key, TextUtils.join(",", linkedHashMap3.keySet()));
         }
-        AllFilters allFilters = new AllFilters(location, linkedHashMap2);
-        AppliedFiltersData appliedFiltersData = new AppliedFiltersData(latitude, longitude, allFilters, null);
+        // Only remembered once every group has been joined, so a failing map keeps the previous
+        // filters.
+        this.lastStoreNumber = storeNumber;
+        this.lastJoinedFilters = linkedHashMap2;
+        AppliedFiltersData appliedFiltersData = buildRequest(storeNumber, linkedHashMap2);
         // postValue delivers on the main thread later, so these two updates can arrive after the
         // dataReady value set in fetchStores. stores receives the request object, not results.
         this.mutableAppliedFilters.postValue(features);
         this.mutableStores.postValue(appliedFiltersData);
         fetchStores(appliedFiltersData);
+    }
+
+    /**
+     * Sends the filters from the last applyFeatureFilters call again, using the device's current
+     * latitude and longitude. appliedFilters is not posted again, since the selections are
+     * unchanged. Like fetchStores, this must be called on the main thread. Returns false and does
+     * nothing when no filters have been applied yet.
+     */
+    public final boolean reapplyFeatureFilters() {
+        String storeNumber = this.lastStoreNumber;
+        LinkedHashMap joinedFilters = this.lastJoinedFilters;
+        if (storeNumber == null || joinedFilters == null) {
+            return false;
+        }
+        AppliedFiltersData appliedFiltersData = buildRequest(storeNumber, joinedFilters);
+        this.mutableStores.postValue(appliedFiltersData);
+        fetchStores(appliedFiltersData);
+        return true;
+    }
+
+    /**
+     * Combines a store number and already joined feature filters with the device's current
+     * latitude and longitude. The filter map is copied so each request owns its own map.
+     */
+    private AppliedFiltersData buildRequest(String storeNumber, LinkedHashMap joinedFilters) {
+        LocationManager locationManager2 = this.locationManager;
+        double latitude = locationManager2.getLatitude();
+        double longitude = locationManager2.getLongitude();
+        Location location = new Location(storeNumber);
+        AllFilters allFilters = new AllFilters(location, new LinkedHashMap(joinedFilters));
+        return new AppliedFiltersData(latitude, longitude, allFilters, null);
     }
 
     /**
